The timed-spike list never tells the screen that it has loaded everything. Once the last page of the finished phase is in, a further load request still asks for another page. If that page comes back empty and there were no in-progress items, the "empty" placeholder appears under a list that has rows. The screen needs to find out when the list is complete, and again when it stops being complete. Requests made after that point should load nothing but still report that they are done. Clearing the list, or setting the phase, must make loading possible again.

The view model pages through two phases, in-progress with isExpired 0 and finished with isExpired 1. When the finished phase runs out, the present code sets the number on spikeNum, adds that row to list and stops there. Nothing records that this was the final step. The class comment says that currPage advances with each successful page, so after the last page it points one page past the end, and requestTimedSpike goes straight on to read the saved domain info as if there were more to fetch.

The visible damage comes from the empty-answer branch. When the answer has no items and isExpired() is not 0, the only remaining test is spikeingSize == 0, and if it holds, items.insertItem(empty) runs. That test says whether the in-progress phase left any rows. It does not say whether the finished phase did. So an empty answer to a request past the end is treated like a list that has no content at all.

Take an empty in-progress phase followed by one finished page with two items. After it, list holds the finished header, the two items and the count row, spikeingSize is 0 and isExpired is 1. Today a second requestTimedSpike asks for page 2, and an empty answer puts the placeholder into items although four rows are already there. With the change, the same call finds isListEnd true, emits true on publishListFinish and returns, so items stays as it is.

The second example is the one in the existing comment: spikeingSize is 4 and list has 8 entries, so the finished count is 8 - 4 - 2 = 2. Here an empty answer to an extra request does not show the placeholder, because spikeingSize is not 0, but the request is still wasted. If the server answered with items instead, they would probably be appended again. Under the new lines isListEnd becomes true right after this count row is added, so neither case can arise from a later call.

This is not only a matter of scrolling. TimedSpikeActivity obtains the view model through ViewModelProviders and calls requestTimedSpike() on it. A view model outlives a configuration change, so if that call sits in the activity's creation path, which is probable, a rotation on a complete list issues exactly this extra request.

I could derive the end from currPage > totalPage while isExpired is 1, but that misses the other way to finish. When the finished phase is empty from the start, currPage is still 1 and no count row is ever added, so the comparison depends on whatever totalPage the server sends for an empty result. Today a repeated request in that state inserts the placeholder a second time. An explicit flag, set in both terminal branches, covers both endings.

The screen needs a signal as well as a guard. publishListFinish cannot serve, because it probably emits true after every request, whether or not more pages follow, and changing its meaning could upset existing subscribers. I therefore add a separate subject, publishListEnd, created in the same way as its neighbours. A PublishSubject does not replay, so a screen that subscribes late would miss the value, and for that reason isListEnd is also readable, with a private setter. Both are changed through one small function, updateListEnd, which emits only when the value really changes.

The order of events matters to a subscriber. In both terminal branches I report the end after the placeholder or count row is in place, so whoever reacts sees the complete rows. In clear() I report the restart as the last step, after the rows are removed, so a subscriber that requests immediately starts from reset state. A skipped request still emits on publishListFinish, otherwise a screen that shows a progress indicator for each request could leave it running. That emission happens synchronously inside the call, so the activity should start its indicator before requesting, which still has to be checked.

The flag must not lock out callers that restart paging by hand. clear() assigns the isExpired field directly, so it needs its own reset. setExpired is public, and a caller may use it to choose a phase without calling clear(), so it resets the flag too. The internal call setExpired(1), which moves on to the finished phase, happens while the flag is still false, so it emits nothing and the nested requestTimedSpike() passes the guard. One weakness stays as it is: clear() does not cancel a request that is under way, so a late answer can still reach the cleared list.

Tests should pin down both endings: a finished phase with items and an entirely empty list. In each, publishListEnd emits true once, a further request leaves items unchanged, and publishListFinish still emits. After clear(), publishListEnd should emit false and the next request should load again. A list with both phases should emit nothing on publishListEnd when it passes from the first phase to the second.

@@ -3,7 +3,8 @@
  * first (isExpired 0) and then the finished phase (isExpired 1). Header, count and empty markers
  * are placed around each phase in a merged observable list. requestTimedSpike appends each
  * successful page to list and advances currPage. After a phase's last page it either switches
- * phase and calls itself again, or appends the count marker. Clicks are forwarded through
+ * phase and calls itself again, or appends the count marker and marks the list as complete. A
+ * complete list skips further requests until clear or setExpired is called. Clicks are forwarded through
  * PublishSubjects, and every request subscription is held in one CompositeDisposable that
  * onCleared disposes.
  */
@@ -40,6 +41,16 @@
     val publishItemClick = PublishSubject.create<TimedSpike>()
     val publishBackHomeClick = PublishSubject.create<Any>()
     val publishListFinish = PublishSubject.create<Boolean>()
+    /**
+     * Emits true once both phases are fully loaded, and false when paging is restarted after that.
+     * Unlike publishListFinish it says nothing about a single request.
+     */
+    val publishListEnd = PublishSubject.create<Boolean>()
+    /**
+     * Last value sent through publishListEnd, for a view that subscribes after it was emitted.
+     */
+    var isListEnd = false
+        private set
     var adapter: TimedSpikeAdapter = TimedSpikeAdapter(getApplication())
 
     val list: ObservableList<Any> = ObservableArrayList<Any>()
@@ -90,6 +101,18 @@
 
     fun setExpired(isExpired: Int) {
         this.isExpired = isExpired
+        // Choosing a phase restarts the paging, so requests have to be possible again.
+        updateListEnd(false)
+    }
+
+    /**
+     * Records whether everything is loaded and tells the view, but only when the value changes.
+     */
+    private fun updateListEnd(listEnd: Boolean) {
+        if (isListEnd == listEnd)
+            return
+        isListEnd = listEnd
+        publishListEnd.onNext(listEnd)
     }
 
     fun getSpikeingSize(): Int {
@@ -106,6 +129,12 @@
     }
 
     fun requestTimedSpike() {
+        // Nothing is left to load after the finished phase. The view is still told that this
+        // request is over, so that it can stop its own progress display.
+        if (isListEnd) {
+            publishListFinish.onNext(true)
+            return
+        }
         // Without saved domain info no request is made and no loading row appears.
         val domainInfo = SaveObjectUtils.getObjectFromFile(getApplication(), "domain_info") as DomainInfo?
         val userInfo = SaveObjectUtils.getObjectFromFile(getApplication(), "user_info") as UserInfo?
@@ -145,8 +174,13 @@
                                 currPage = 1
                                 setExpired(1)
                                 requestTimedSpike()
-                            } else if (spikeingSize == 0) {
-                                items.insertItem(empty)
+                            } else {
+                                if (spikeingSize == 0) {
+                                    items.insertItem(empty)
+                                }
+                                // An empty finished page also ends the list, although no count
+                                // row is added for it.
+                                updateListEnd(true)
                             }
                         } else {
                             // list is inserted into items only once, on the first phase that has
@@ -186,6 +220,8 @@
                                         spikeNum.setNum(list.size - getSpikeingSize() - 2)
                                     }
                                     list.add(spikeNum)
+                                    // Reported after the count row, so the view sees all rows.
+                                    updateListEnd(true)
                                 }
                             }
                         }
@@ -204,6 +240,8 @@
         list.clear()
         items.removeList(list)
         items.removeItem(empty)
+        // Last, so that a subscriber may request the first page again at once.
+        updateListEnd(false)
     }
 
     interface OnClickListener {
